On the member photo page, several share entries lead nowhere. Without WeChat installed, the two WeChat entries only show a toast and the share is lost. Without a messaging app, the SMS entry has nothing to open. The Weibo entry assumes the page is hosted by the home page activity, but the member page has its own host.

When the chosen channel can't be used, the photo's share link should go to the system share sheet instead, with the same wording as the SMS text. The existing toast for a missing WeChat should stay. Every share entry should keep using the same link.

The share entries in this listener act on `fragment.currentPosition`, which is set earlier when a row's share button is tapped. Each entry dismisses the share dialog and then goes to one channel. `dialog_share_first` and `dialog_share_second` call `loadThumbnail(0)` or `loadThumbnail(1)` when `wxApi.isWXAppInstalled()` is true. Otherwise they show the "请先安装微信" toast and stop, so a user without WeChat gets no way to share the photo.

The Weibo entry, `dialog_share_fourth`, checks for a null photo. It then casts `fragment.getActivity()` straight to `NewHomePageActivity` and calls `shareToWeibo(p2, 0)`. The same listener casts the host to `MemberHomePageActivity` in the close case and in the header case, and the fragment builds this listener as its own `clickListener`. So this page is normally hosted by the member home page. Unless that activity happens to extend the home page activity, which I still have to check, the Weibo cast throws `ClassCastException` here. This is a dead end as well, and a harsher one.

The SMS entry builds an `ACTION_SENDTO` intent on `smsto:` and starts it with request code 10006. On a device with no messaging app, such as many tablets, `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it.

All three gaps have the same remedy. The photo already has a public share link, and the QR and SMS entries both build it as `ApiManager.techUrl + "we/share.jsp?uuid=" + uuid`. When a channel is unusable, I hand that link as plain text to the system share sheet, using `ACTION_SEND` wrapped in `Intent.createChooser`. The user then picks any app that can take text. This doesn't need a new layout entry or a new dialog, and the link format a server relies on stays exactly as it is.

I move the link construction into a small private `buildShareUrl(GroupPhoto)` inside the listener. The QR entry, the SMS entry and the new fallback then produce the same string by construction rather than by copying. The SMS body prefix "刚发了一张我们的合影，打开看看吧：" becomes a constant, `SHARE_TEXT_PREFIX`, so the share sheet text reads the same as the SMS text. The SMS body comes out character for character as before. A second private helper, `shareLinkWithChooser(GroupPhoto)`, builds the `ACTION_SEND` intent with type `text/plain` and the prefixed link in `EXTRA_TEXT`. It wraps that in a chooser titled "分享到" and starts it with plain `startActivity`, since no result is expected. Like the Weibo case, it returns early when the list holds null for the photo.

For WeChat I keep the toast, because it still tells the user why WeChat itself isn't offered, and then open the share sheet with the photo at `currentPosition`. Both WeChat cases get the same fallback. They still differ only in the `loadThumbnail` argument, and the comment above them says so.

For Weibo I replace the blind cast with an `instanceof NewHomePageActivity` check. When it holds, `shareToWeibo(p2, 0)` runs as before, and `instanceof` also covers a subclass. Any other host gets the share sheet. The null check stays in front, so a null photo still returns early and shows nothing.

For SMS I could ask `resolveActivity` before launching. On newer Android versions, though, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares a matching query. That would push people to the share sheet for no reason. Catching `ActivityNotFoundException` around `startActivityForResult` avoids that guess: the launch is attempted exactly as today, and only a real failure falls back. This needs one new import, `android.content.ActivityNotFoundException`.

Here is an example of the new behaviour. A user on the member page without WeChat taps the first share entry for a photo whose uuid is "abc". Today they see the toast and nothing else. Afterwards they see the same toast, and the system share sheet opens with "刚发了一张我们的合影，打开看看吧：" followed by `ApiManager.techUrl`, "we/share.jsp?uuid=abc". For the Weibo entry on the same page with the same photo, today's cast probably crashes the page. Afterwards the same share sheet opens with the same text. On the home page host, Weibo goes to `shareToWeibo(p2, 0)` exactly as now.

Several comments would become false, so I update them. The WeChat comment no longer says "only a toast is shown". The Weibo comment names the host check and the fallback. The QR/SMS comment says the share sheet uses the same link. The SMS comment mentions the fallback. The file's header comment gains a sentence on the share sheet fallback. The QR entry behaves the same, because only its string construction moves into the helper.

A test should pin down a few things. The SMS body text and the QR dialog URL must stay unchanged for a given uuid. Without WeChat, the share entries must both show the toast and start an `ACTION_SEND` chooser whose text equals the SMS body. A host other than the home page must start the chooser and never call `shareToWeibo`. A host that is the home page must still get `shareToWeibo`. A null photo at `currentPosition` must still start nothing from the Weibo entry. With no activity able to handle `smsto:`, the SMS entry must start the chooser instead of throwing.

@@ -5,10 +5,13 @@
  * The dialog entries later act on that stored position, so a row's share or more button must be
  * tapped before its dialog entries run. Several row actions first collapse the music options panel
  * by clearing hasLoaded and redrawing the list. All state lives in fields of the shared fragment.
+ * Share entries whose channel cannot be used from here (no WeChat, no messaging app, or a host
+ * other than the home page for Weibo) hand the photo's share link to the system share sheet.
  */
 package com.elreza.groupphoto.fragment;
 
 import com.elreza.groupphoto.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 
 class MemberWeClickListener implements View.OnClickListener{
+    // Text placed before a share link, used by the SMS entry and by the system share sheet.
+    private static final String SHARE_TEXT_PREFIX = "刚发了一张我们的合影，打开看看吧：";
+
     final MemberWeFragment fragment;
 
     MemberWeClickListener(MemberWeFragment f) {
@@ -202,11 +208,13 @@
             case R.id.dialog_share_first:
                 if (fragment.shareDialog.isShowing()) fragment.shareDialog.dismiss();
                 // The two WeChat cases differ only in the argument passed to loadThumbnail (0 or 1).
-                // Without the WeChat app, only a toast is shown.
+                // Without the WeChat app, a toast is shown and the share link goes to the system
+                // share sheet instead.
                 if (fragment.wxApi.isWXAppInstalled()) {
                     fragment.loadThumbnail(0);
                 } else {
                     Toast.makeText(fragment.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    shareLinkWithChooser(fragment.photos.get(fragment.currentPosition));
                 }
                 break;
             case R.id.dialog_share_second:
@@ -215,25 +223,31 @@
                     fragment.loadThumbnail(1);
                 } else {
                     Toast.makeText(fragment.getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    shareLinkWithChooser(fragment.photos.get(fragment.currentPosition));
                 }
                 break;
             case R.id.dialog_share_fourth:
                 if (fragment.shareDialog.isShowing()) fragment.shareDialog.dismiss();
-                // Weibo sharing goes through the host activity and stops early if the list holds
-                // null at the current position.
+                // Weibo sharing goes through the host activity when it is the home page, and stops
+                // early if the list holds null at the current position. Any other host, such as
+                // the member home page, gets the system share sheet instead.
                 GroupPhoto p2 = fragment.photos.get(fragment.currentPosition);
                 if (p2 == null) {
                     return;
                 }
-                ((NewHomePageActivity) fragment.getActivity()).shareToWeibo(p2, 0);
+                if (fragment.getActivity() instanceof NewHomePageActivity) {
+                    ((NewHomePageActivity) fragment.getActivity()).shareToWeibo(p2, 0);
+                } else {
+                    shareLinkWithChooser(p2);
+                }
                 break;
             case R.id.share_qr:
                 if (fragment.shareDialog.isShowing()) fragment.shareDialog.dismiss();
                 GroupPhoto g = fragment.photos.get(fragment.currentPosition);
-                // The QR and SMS entries build the same share link from ApiManager.techUrl plus
-                // the photo uuid. A new QRCodeDialog is created and stored on the fragment on each
-                // tap.
-                String url = ApiManager.techUrl + "we/share.jsp?uuid=" + g.getUuid();
+                // The QR and SMS entries and the system share sheet build the same share link from
+                // ApiManager.techUrl plus the photo uuid. A new QRCodeDialog is created and stored
+                // on the fragment on each tap.
+                String url = buildShareUrl(g);
                 fragment.qrCodeDialog = new QRCodeDialog(fragment.getContext(), url, 0);
                 fragment.qrCodeDialog.show();
                 break;
@@ -241,12 +255,16 @@
                 if (fragment.shareDialog.isShowing()) fragment.shareDialog.dismiss();
                 GroupPhoto photo1 = fragment.photos.get(fragment.currentPosition);
                 // An smsto: URI with no number lets the messaging app ask for a recipient, with
-                // the link prefilled as sms_body.
+                // the link prefilled as sms_body. Without a messaging app the link goes to the
+                // system share sheet instead.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                String url1 = ApiManager.techUrl + "we/share.jsp?uuid=" + photo1.getUuid();
-                mIntent.putExtra("sms_body", "刚发了一张我们的合影，打开看看吧：" + url1);
-                fragment.startActivityForResult(mIntent, 10006);
+                mIntent.putExtra("sms_body", SHARE_TEXT_PREFIX + buildShareUrl(photo1));
+                try {
+                    fragment.startActivityForResult(mIntent, 10006);
+                } catch (ActivityNotFoundException e) {
+                    shareLinkWithChooser(photo1);
+                }
                 break;
             case R.id.dialog_share_third:
                 if (fragment.shareDialog.isShowing()) fragment.shareDialog.dismiss();
@@ -307,4 +325,21 @@
                 break;
         }
     }
+
+    // Public share link of a photo, used by the QR, SMS and system share sheet entries.
+    private String buildShareUrl(GroupPhoto photo) {
+        return ApiManager.techUrl + "we/share.jsp?uuid=" + photo.getUuid();
+    }
+
+    // Offers the photo's share link as plain text through the system share sheet, for channels
+    // that cannot be used from this page.
+    private void shareLinkWithChooser(GroupPhoto photo) {
+        if (photo == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + buildShareUrl(photo));
+        fragment.startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
 }
